The two top-menu helpers that read bm_function_t crash when a matching row has an empty (NULL) function_name or page_link. The NULL value is passed straight into a Properties object, which rejects it, so the whole call throws instead of returning. They should return the row with the missing value simply absent, so the home page can still render that menu entry.

getTopMenu1 and getTopMenu2 each run a fixed query against bm_function_t. For every row they create a new Properties and copy function_name and page_link into it with setProperty, passing the result of rest.getString. JDBC returns null from getString when the column is SQL NULL. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So a NULL in either column makes setProperty throw. The catch only handles SQLException, so this runtime exception is not swallowed like the other failures. The finally block still closes the result set and statement and returns the connection. Then the NullPointerException leaves the method and reaches whatever page asked for the menu.

That breaks the method's own contract. Everything else that goes wrong here is quiet: a failed query or an empty result just yields null. A missing link on a menu row is a data gap, not a reason to fail the whole call. page_link in particular is the kind of column that is probably left empty for an entry that is not wired up yet.

One option is to substitute a placeholder value for the missing column. I would rather not invent a value that callers might show or follow as a link. Instead I leave the key out of the Properties when the column is NULL. Then getProperty on that key returns null, which is what callers already get for any absent key and what they get when the whole result is null. I read each column into a local first and call setProperty only when the value is non-null. The rest stays as it is: a new Properties per row, the descending FUNCTION_ID order, so the last row read wins, and the null return when nothing matches.

Take a matching row with function_name set to a label and page_link NULL. Today getTopMenu1 throws a NullPointerException out of setProperty for page_link. The function_name it already stored is discarded, because params is never returned. With the guard, the method returns a Properties holding only function_name, and getProperty("page_link") gives null. A row with both columns filled gives exactly the same Properties as today. If several rows match and only an earlier one has a NULL, that NULL does not show up in the result, because a later row replaces params anyway. Only the NULLs in the last row read show up in what is returned.

The fix has to go into both helpers, since getTopMenu2 is a copy of getTopMenu1 with 'AB' in place of 'AA'. A test should insert a matching row with page_link NULL and check three things: the call returns normally, function_name is present, and page_link is absent. It should also check that a fully filled row still yields both keys. getOperatorLogin copies stored-procedure outputs in a similar way, but it is outside this task and stays as it is.

@@ -109,9 +109,15 @@
 			rest = pstmt.executeQuery();
 			while (rest.next()) {
 				params = new Properties();
-				params.setProperty("function_name", rest
-						.getString("function_name"));
-				params.setProperty("page_link", rest.getString("page_link"));
+				// A NULL column comes back as null, which Properties cannot hold; the key is
+				// left out instead, so getProperty returns null for it rather than the call
+				// failing with a NullPointerException.
+				String functionName = rest.getString("function_name");
+				String pageLink = rest.getString("page_link");
+				if (functionName != null)
+					params.setProperty("function_name", functionName);
+				if (pageLink != null)
+					params.setProperty("page_link", pageLink);
 			}
 		} catch (SQLException e) {
 
@@ -147,9 +153,13 @@
 			rest = pstmt.executeQuery();
 			while (rest.next()) {
 				params = new Properties();
-				params.setProperty("function_name", rest
-						.getString("function_name"));
-				params.setProperty("page_link", rest.getString("page_link"));
+				// NULL columns are left out of the Properties, as in getTopMenu1.
+				String functionName = rest.getString("function_name");
+				String pageLink = rest.getString("page_link");
+				if (functionName != null)
+					params.setProperty("function_name", functionName);
+				if (pageLink != null)
+					params.setProperty("page_link", pageLink);
 			}
 		} catch (SQLException e) {
 
